The preparation countdown before the next exercise runs out without any spoken warning. The remaining seconds only appear as a number on screen, and the voice says the exercise name once the time is already over. Someone getting into position with the straps usually isn't looking at the phone, so the start catches them by surprise. With the voice preference on, the last three seconds should be spoken as "3", "2", "1" in step with the displayed number. Each should be said once, including when the countdown is paused and continued. With voice off, nothing changes.

On each unpaused tick the countdown does three things: it writes the whole seconds into textView, moves the progress bar, and stores the milliseconds in timeRemaining. None of that makes a sound. The class comment says the whistle and the exercise name come when the countdown ends, so the audible cues arrive at the moment the user should already be in position. The tick is the only place that knows the end is close, and today it only reports that to the screen.

Take a tick at 3950 ms. Under the present lines the text becomes 3, the progress is 3950 / 400, which truncates to 9, and nothing is spoken. Under the new lines the text and progress come out the same, and the voice also receives "3". A tick at 3850 ms again shows 3 and must stay silent, because that second has already been announced. At 1950 ms the voice gets "1", and at 950 ms the display shows 0 and nothing is said.

Repetition is the main thing to guard against. The first timer's comments talk about values such as 39950 ms, and the helper is called on every unpaused tick, so many ticks fall inside one displayed second. Speaking on every tick would pile up the same digit. Comparing the milliseconds with exact values like 3000 would be fragile in the other direction, since ticks need not land on round numbers. I therefore derive the second with the same integer division the display uses and remember the last one handed to the voice in ultimoSegundoHablado. What is heard then always matches what is shown.

There are two tick handlers, one in the timer started with the screen and one in the timer the play button builds, and they hold the same statements. If I extended only the first, the spoken seconds would vanish as soon as someone paused and continued. Both need the call, so the decision belongs in one method, hablarUltimosSegundos, and not in two copies of the conditions. Merging the two timers would also remove the duplication, but that is a larger rearrangement than this need justifies.

Pausing shapes where the memory lives. It is a field of the activity and not of a timer object, because continuing creates a fresh timer from timeRemaining. Suppose the user pauses with 2500 ms left, after "2" has been spoken. The new timer starts near 2500 ms, shows 2 again and stays silent, then says "1" when the display reaches it. With the memory inside each timer, "2" would be repeated. The field needs no reset, because the remaining time only goes down. The call also sits inside the branch guarded by isPaused and isCanceled, so a paused or abandoned countdown does not speak.

I reuse the existing voz preference, with the default of true it has elsewhere, and do not introduce a separate switch. A new key would need a control on some settings screen, which is outside this change, and the numbers are the same kind of voice guidance the user already agreed to. The consequence is that everyone with voice on hears the three numbers without opting in. The text is just the digit, so no new string resource is needed and the speech engine should pronounce it in whatever language it is set to.

Timing against other speech deserves a check on a device. I pass the number through ttsManager.initQueue, and judging by its name it probably appends to what is being spoken. If so, a long phrase started just before the last seconds could delay the numbers slightly. Zero is left out on purpose: it covers the final stretch under 1000 ms, and speaking there would probably run into the exercise name that follows.

A test should feed tick values and record what goes to the voice. The sequence 4000, 3950, 3850, 2950, 1950, 950 should yield exactly "3", "2", "1". The same sequence split by a pause and a continue at 2500 should yield no repeated "2". With voz false the recording should stay empty, while the displayed text still runs 4, 3, 3, 2, 1, 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a 40-second preparation countdown before the next exercise, showing that exercise's GIF, a
- * progress bar and the remaining seconds. When the countdown ends it plays a whistle and/or speaks
+ * progress bar and the remaining seconds. With the voice preference on, the last three seconds are
+ * also spoken. When the countdown ends it plays a whistle and/or speaks
  * the exercise name, according to preferences, and opens MainActivity5. Every interrupting button
  * sets the shared isPaused flag. The timer's own tick then cancels it and keeps the remaining
  * milliseconds in timeRemaining, from which the play button builds a fresh timer. The left and
@@ -76,6 +77,15 @@
      * this value, so it stays 0 until the first tick arrives.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken while the countdown runs out.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Last of the final seconds already handled, 0 before the first one. It belongs to the screen
+     * and not to a timer, so a second is not repeated when the play button builds a new timer.
+     */
+    private long ultimoSegundoHablado = 0;
     private GifImageView gifImageView;
 
     /**
@@ -214,6 +224,8 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 39950 ms shows 39 and the last 999 ms show 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Letzte Sekunden ansagen
+                    hablarUltimosSegundos(millisUntilFinished);
                     // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50
                     // and anything under 400 gives 0: a percentage of the whole pause.
                     int progress = (int) (millisUntilFinished / (duration * 10)); // verbleibende Zeit in Prozent
@@ -313,6 +325,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Letzte Sekunden ansagen
+                            hablarUltimosSegundos(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10)); // verbleibende Zeit in Prozent
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -408,6 +422,25 @@
         });
     }
 
+
+    /**
+     * Speaks the displayed second once when it is one of the last SEGUNDOS_HABLADOS, if the voice
+     * preference is on. Called from every unpaused tick of both timers.
+     */
+    private void hablarUltimosSegundos(long millisUntilFinished) {
+        // Same truncating division as the display, so the voice matches the number on the screen.
+        long segundo = millisUntilFinished / 1000;
+        // 0 is left out because the end of the countdown has its own whistle and speech.
+        if (segundo < 1 || segundo > SEGUNDOS_HABLADOS) return;
+        // Several ticks fall into the same second; only the first one speaks.
+        if (segundo == ultimoSegundoHablado) return;
+        ultimoSegundoHablado = segundo;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(segundo);
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
 
     @Override
     protected void onStart() {
